The profile screen fills in its details only once, when the preference fragment is created, and only if both the signed-in user and the company have arrived by then. If either is late, the name, branch, email, phone and avatar all stay empty until the fragment is created again, and later changes never appear. Show each part as soon as it is known, without waiting for the other, and keep it current while the screen is open. Outdated details must not linger: a removed phone number becomes empty text, and a slow download of a replaced avatar is ignored.

The profile values reach the view through one method, `displayUserInfo`, and that method runs only when `onPreferenceFragmentCreated` calls it. It reads two `lateinit` fields, `currentUser` and `currentCompany`, which the subscriptions in `init` fill whenever their streams emit. Nothing connects the filling of those fields to the display, so the screen depends on both emissions winning a race against fragment creation.

The guard at the top of `displayUserInfo` makes the race worse than it needs to be. It returns if either field is uninitialized, so a missing company also hides the name, email, phone and avatar, none of which use the company. Only `displayCompanyBranchName` needs it.

Take a user whose `fullname` is "Test User" and who arrives before the fragment is created, with a company named "North" that arrives just after. Today the guard sees an uninitialized `currentCompany` and returns, so `displayUserName` emits nothing. When "North" arrives, the lambda assigns the field and stops there, and both subjects stay empty. With the new code, "Test User" is emitted during `onPreferenceFragmentCreated`, and "North" is emitted on the UI scheduler once the company arrives.

The smallest fix would be to call `displayUserInfo` from the two `subscribe` lambdas. I don't want that, because those subscriptions set no schedulers, so the lambdas run on whatever thread the use case emits on. The view observes these subjects and probably touches widgets directly, so a late emission has to move to `schedulersFacade.ui()` before it reaches them. Putting `observeOn` on the use-case chains themselves would also delay the caching, and a user who is already available during construction might then miss the first display.

So I separate storing from displaying. `currentUser` and `currentCompany` become private `BehaviorSubject`s, and the use-case lambdas only push into them on the emitting thread. A second pair of subscriptions observes those subjects on the UI scheduler and does the displaying. A `BehaviorSubject` suits this because it keeps its latest value for a synchronous read and also announces each new one, and the class already uses that type for its outputs.

`combineLatest` over the two subjects would be compact, but it would bring back the coupling that the guard has now, since it emits nothing until both sides have a value. The user and the company feed different outputs, so I give each its own subscription and its own display method. If the company stream fails, the error is logged and the branch stays empty, but the user's own details still show.

The display must still not begin before the fragment exists, because today nothing is pushed before `onPreferenceFragmentCreated`. I keep that with a boolean, `isPreferenceFragmentCreated`, checked in a `filter` placed after `observeOn`. The check therefore runs on the UI thread, and fragment creation sets the flag on that same thread, so it needs no synchronization. Once the flag is set, the same method displays whatever is already stored, synchronously, so data that is ready in time appears at the same moment as now.

No emission can fall between those two paths. A value delivered to the filter before the flag is set is dropped there, but it is already stored, so the synchronous read picks it up. A value delivered afterwards passes the filter. A value stored before creation whose delivery is still queued may be displayed twice, which is harmless because the second pass pushes the same user's data. Subscribing once in `init`, rather than in `onPreferenceFragmentCreated`, also means that recreating the fragment doesn't stack subscriptions.

Repeated display raises two questions that a single pass mostly avoided. The first is the avatar. `getDrawableFromUrl` delivers its drawable through a callback, so if the user changes from avatar A to avatar B while A is still loading, A's callback may come last and replace B. The callback will compare the URL it was started with against the avatar of the user stored at that moment, and drop the drawable when they differ. If the new user has no avatar, that comparison is against null, so a late A cannot cover the gender placeholder either.

I compare URLs rather than user objects on purpose. If the stream emits the same person again with only a new email, a load already in progress for the same avatar is still valid. Each emission does start another load, just as each fragment creation does now. The loader probably caches images, and skipping loads would need extra state that this change doesn't otherwise require. The previous picture also stays up while a new one loads, which is better than a flash of the placeholder.

The second question is the phone. `safeLet` pushes a formatted phone only when both the number and the calling code exist. Suppose the user has number "5550100" and calling code "1", and then a new emission has a null number. Under the present code, even after the fragment is recreated, `displayUserPhone` keeps replaying the text built from "1" and "5550100", because nothing ever overwrites it. The new code pushes an empty string in that case, so the outdated number goes away.

I only send that empty string when `displayUserPhone.hasValue()` is true. A user who never had a phone still causes no emission, so whatever the view shows before any phone arrives is left alone. How the view renders an empty string still has to be checked; probably it just sets it as the text of the preference. I will note this meaning next to the subject's declaration, since observers will see a value they could not get before.

Callers have nothing to adapt. The fragment keeps calling `onPreferenceFragmentCreated`, and the public subjects keep their names and types. The order of pushes shifts slightly, because the branch now follows the user's email and phone, but it goes to its own subject. The new subscriptions join `disposables` like the existing ones, so they end together. The comments that say a later emission doesn't refresh the screen, and that user info is displayed only from fragment creation, become false and have to be rewritten.

Tests should drive the two use cases from subjects and the UI from a controllable scheduler. They should pin down that nothing is displayed before fragment creation, that data present at creation appears without advancing the scheduler, and that a late user or company appears once it is advanced, whichever comes first. I would also cover a second user replacing the first, a phone that disappears versus one that never existed, and an avatar callback for A arriving after B is stored. Calling `onPreferenceFragmentCreated` twice and then emitting one user should give a single additional name, which guards against stacked subscriptions.

@@ -3,8 +3,9 @@
  * two use-case streams. When the preference fragment is created, it pushes the avatar, name,
  * branch, email and phone into subjects that the view observes. Preference clicks either emit a
  * launch intent or start a logout chain that drives the loading flag and ends with an onboarding
- * intent. Every subscription is added to the base class's disposables, and user info is only
- * displayed from onPreferenceFragmentCreated.
+ * intent. Every subscription is added to the base class's disposables. User info is never displayed
+ * before onPreferenceFragmentCreated; after that call, each new user or company emission refreshes
+ * the part of the screen that depends on it.
  */
 package com.belvavio.belvavio.presentation.screen.myprofile.main
 
@@ -54,6 +55,9 @@
     val displayUserName: BehaviorSubject<String> = BehaviorSubject.create()
     val displayCompanyBranchName: BehaviorSubject<String> = BehaviorSubject.create()
     val displayUserEmail: BehaviorSubject<String> = BehaviorSubject.create()
+
+    // Emits an empty text when a phone displayed earlier no longer exists. A user who never had a
+    // phone causes no emission.
     val displayUserPhone: BehaviorSubject<String> = BehaviorSubject.create()
 
     // Logout loading state
@@ -66,37 +70,48 @@
     val finishScreen: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
-     * Set asynchronously in init. displayUserInfo reads both, so it shows nothing until both use
-     * cases have emitted.
-     */
-    private lateinit var currentUser: Me
-    private lateinit var currentCompany: UserDataCompany
-
-    /**
-     * These subscriptions set no schedulers of their own. A later emission overwrites the cached
-     * value but does not call displayUserInfo again.
+     * Latest user and company, filled asynchronously in init. Each one is empty until its use case
+     * has emitted, and is displayed without waiting for the other.
+     */
+    private val currentUser: BehaviorSubject<Me> = BehaviorSubject.create()
+    private val currentCompany: BehaviorSubject<UserDataCompany> = BehaviorSubject.create()
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var isPreferenceFragmentCreated = false
+
+    /**
+     * The use-case subscriptions set no schedulers of their own, so they only store the value.
+     * observeUserInfo moves the display of stored values to the UI thread.
      */
     init {
         getMeUseCase.execute()
             .subscribe(
-                { currentUser = it.user },
+                { currentUser.onNext(it.user) },
                 { Timber.e(it) }
             )
             .disposedBy(disposables)
 
         getCurrentCompanyUseCase.execute()
             .subscribe(
-                { currentCompany = it.company },
-                { Timber.e(it) }
-            )
-            .disposedBy(disposables)
+                { currentCompany.onNext(it.company) },
+                { Timber.e(it) }
+            )
+            .disposedBy(disposables)
+
+        observeUserInfo()
     }
 
     override fun onSendScreenVisibleToAnalytics() {
         analytics.registerScreenEvent(AnalyticsEventScreen.MyProfile)
     }
 
+    /**
+     * Displays what is already known right away and lets later emissions through from now on.
+     */
     fun onPreferenceFragmentCreated() {
+        isPreferenceFragmentCreated = true
         displayUserInfo()
     }
 
@@ -117,29 +132,71 @@
         return true
     }
 
+    private fun observeUserInfo() {
+        // The filter runs after observeOn, so the flag is checked on the UI thread. A value dropped
+        // here is still stored, and displayUserInfo reads it when the fragment is created.
+        currentUser
+            .observeOn(schedulersFacade.ui())
+            .filter { isPreferenceFragmentCreated }
+            .subscribe(
+                { displayUser(it) },
+                { Timber.e(it) }
+            )
+            .disposedBy(disposables)
+
+        currentCompany
+            .observeOn(schedulersFacade.ui())
+            .filter { isPreferenceFragmentCreated }
+            .subscribe(
+                { displayCompany(it) },
+                { Timber.e(it) }
+            )
+            .disposedBy(disposables)
+    }
+
     private fun displayUserInfo() {
-        // If either stream has not emitted when the fragment is created, the whole method exits
-        // and the subjects stay empty.
-        if (!::currentUser.isInitialized || !::currentCompany.isInitialized) return
+        currentUser.value?.let { displayUser(it) }
+        currentCompany.value?.let { displayCompany(it) }
+    }
+
+    private fun displayCompany(company: UserDataCompany) {
+        displayCompanyBranchName.onNext(company.name)
+    }
+
+    private fun displayUser(user: Me) {
+        displayAvatar(user)
+        displayUserName.onNext(user.fullname)
+        displayUserEmail.onNext(user.email)
+        displayPhone(user)
+    }
+
+    private fun displayAvatar(user: Me) {
         // imageDrawable is null when the user has no avatar or the loader returns null. A drawable
-        // loaded later arrives through the callback instead.
-        val imageDrawable = currentUser.avatar?.let {
-            glideLoader.getDrawableFromUrl(url = it, circleCrop = Pair(0, 0)) { drawable: Drawable? ->
-                drawable?.let { displayUserAvatarDrawable.onNext(drawable) }
+        // loaded later arrives through the callback instead, and is ignored if the stored user has
+        // a different avatar by then.
+        val imageDrawable = user.avatar?.let { avatarUrl ->
+            glideLoader.getDrawableFromUrl(url = avatarUrl, circleCrop = Pair(0, 0)) { drawable: Drawable? ->
+                drawable
+                    ?.takeIf { avatarUrl == currentUser.value?.avatar }
+                    ?.let { displayUserAvatarDrawable.onNext(it) }
             }
         }
 
         // The gender placeholder is shown only in that null case, so a user with an avatar gets no
         // placeholder while the image loads.
         if (imageDrawable == null) {
-            ContextCompat.getDrawable(context, currentUser.gender.placeholderResId)?.let {
+            ContextCompat.getDrawable(context, user.gender.placeholderResId)?.let {
                 displayUserAvatarDrawable.onNext(it)
             }
         }
-        displayUserName.onNext(currentUser.fullname)
-        displayCompanyBranchName.onNext(currentCompany.name)
-        displayUserEmail.onNext(currentUser.email)
-        safeLet(currentUser.mobileNumber, currentUser.mobileCallingCode) { number, callingCode ->
+    }
+
+    private fun displayPhone(user: Me) {
+        val isPhoneMissing = user.mobileNumber == null || user.mobileCallingCode == null
+        if (isPhoneMissing && displayUserPhone.hasValue()) {
+            displayUserPhone.onNext("")
+        }
+        safeLet(user.mobileNumber, user.mobileCallingCode) { number, callingCode ->
             displayUserPhone.onNext(
                 String.format(
                     context.getString(R.string.myProfileValuePhoneFormat),
